The bind method in the chat list binding resolves its four views with the same three steps each time: note the id, look the view up, and break out if it is missing. The labelled block and the shared `id` variable exist only to carry the failing id out to the error message. This makes the method harder to read than it should be, and adding a view to the layout means copying that pattern once more. The method should state each required view once. It must still check them in the same order and throw the same exception with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it there are four near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. Only when all four succeed does the block return a new binding. Falling out of the block through a break lands on code that turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication comes from the control flow, not from the views. A lookup cannot report its own failure, so every stanza has to leave the id in a shared variable and jump to a common exit. That is why `id` is reassigned four times and why the label shares its name with the local string declared after the block. The method needs a reader to trace breaks to see that the exception always names the failing lookup and not some later one.

My plan is to move the find-or-throw step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message and throws the same exception on the spot. With the failure handled where it happens, `bind` no longer needs the label or the mutable id. It becomes four typed local declarations in the present order, followed by the constructor call.

I also thought about inlining the four helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the lookup order would hold. But the `(CoordinatorLayout) rootView` cast is the first argument. It would then run before any lookup, whereas today it runs only after all four views are found. A root that is not a CoordinatorLayout and is also missing a view would then fail with a ClassCastException instead of the missing-id NullPointerException. Keeping the lookups in locals before the constructor call avoids that and keeps the order readable. A varargs or array-driven loop over ids would cut even more lines, but it would lose the typed locals, or force unchecked casts at the call site, for a gain of four lines.

The helper is declared as returning `T extends View` and assigns the lookup result to a `T`, exactly as the old locals did. Type inference from the assignment target in `bind` therefore picks `TextView`, `FloatingActionButton`, `RecyclerView` and `Toolbar` as before. If a view has the right id but the wrong class, the checked cast still happens at the assignment in `bind`, at the same point in the sequence, so that failure mode is unchanged too. The helper is private, so nothing public changes. `inflate`, `getRoot` and the public fields are untouched. The activity that inflates this binding and reads `b.toolbar`, `b.rv`, `b.fab` and `b.emptyState` sees exactly the same binding.

Take a layout where everything is present. Today the block passes all four checks and returns the binding. With the helper, each of the four calls returns its view and the constructor gets the same arguments. Now take a layout whose `fab` is missing. Today `id` is set to `R.id.emptyState`, that lookup succeeds, then `id` becomes `R.id.fab`, the lookup returns null, the break fires, and the message ends with the resource name for `R.id.fab`. With the helper, the `emptyState` call succeeds and the `fab` call throws with the name for `R.id.fab`. `rv` and `toolbar` are never looked up in either version.

The header comment still holds: views are resolved in the order emptyState, fab, rv, toolbar, and the first missing id is named. The old comment about reaching the throw "only through a break" becomes meaningless, so I replace it with one in `bind` explaining that each lookup throws as soon as its id is missing. I keep the note on `getResourceName` inside the helper, where that call now lives.

A test should pin down three things. Inflating the real layout returns a binding whose four fields are non-null. Removing each id in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. And when two ids are absent, the earlier one in the order emptyState, fab, rv, toolbar is the one reported.

@@ -64,38 +64,23 @@
     }
 
     public static ActivityChatListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.emptyState;
-            TextView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the views are resolved one at a
+        // time in this order and the first absent id is the one reported.
+        TextView emptyState = requireChildView(rootView, R.id.emptyState);
+        FloatingActionButton fab = requireChildView(rootView, R.id.fab);
+        RecyclerView rv = requireChildView(rootView, R.id.rv);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        return new ActivityChatListBinding((CoordinatorLayout) rootView, emptyState, fab, rv,
+                toolbar);
+    }
 
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityChatListBinding((CoordinatorLayout) rootView, emptyState, fab, rv,
-                    toolbar);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the lookup that came back null;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
